The token handling and request sending in AuthenticatedServiceTemplate are harder to follow than they need to be. The failure for missing tokens and the one for a missing request each trail behind a long block, far from the check that causes them. Nested lambdas reuse the same implicit name for different values, and the HTTP client is handed to a private helper although it is already within reach. Please simplify this flow so each precondition and its failure read together. Subclasses and callers must notice nothing: same exceptions, same events, same order, same authorization header.

The success branch of the token lookup and the private perform function share one shape: a nullable value goes through ?.let, the whole happy path sits inside the block, and the failure hangs off an elvis operator after the closing brace. In the token branch that is tolerable because the block is one call. In perform, the check for a null request is at the top and the InvalidRequestException that answers it comes after the entire HTTP callback. The comments suffer as well: the one about null tokens sits inside the block that runs only when tokens are present.

The elvis form also says something slightly different from what is meant. It fires when the receiver is null, but also when the block itself evaluates to null. For tokens that cannot happen, since perform returns Unit. For the request it depends on what httpClient.request returns, which is probably Unit too, though that is worth a quick check. Either way, a reader should not have to think about the return value of an HTTP call to know when InvalidRequestException is raised.

The naming inside perform is the other awkward part. There, it means the request in the outer block, the error in the onFailure lambda and the response in the onSuccess lambda, all within a few lines. On top of that, httpClient is passed in by the token branch and received as a parameter of the same name. The value handed over is simply the one already in scope in the class, so the parameter carries no information and only suggests that different clients might be used.

For the tokens I use a plain if/else on null, with the NotAuthenticatedException branch first and its comment directly above. An early return suits perform better, because it is an ordinary function: I read request once into a local, and if it is null I return straight away through resumeWithException with InvalidRequestException. Reading it once matters because a mutable abstract property cannot be smart cast, and the present ?.let also reads it only once. The rest of perform then loses one level of nesting, and the lambda parameters become error and response.

I considered extracting a shared helper that takes a nullable value, an exception and a block, since both places have that pattern. With only two uses it would hide the control flow again behind another lambda, which is the very thing I want to get rid of. I also leave the try/catch as it is. It covers both handleResponse and the publishing of successEvent, and splitting those apart would change what happens when publishing throws. That is a question of behaviour, not of tidying.

Two inputs show that results stay put. With access type Bearer and token abc123 and a request present, the present lines build a copy of the request with the Authorization header set to "Bearer abc123" and send it; the new lines build the same header from the same template and send it through the same client. With the same tokens but a null request, the present lines skip the block and fall through to InvalidRequestException; the new lines return with that exception before any header is built. In neither version does an HTTP call happen in the second case.

Null tokens behave alike too: perform is never entered, and NotAuthenticatedException goes to resumeWithException. A failed lookup keeps its own branch, which I do not touch. If handleResponse throws, resume is still skipped, successEvent is not published and the exception still reaches the catch. Because perform is private, dropping its client parameter cannot affect subclasses such as the invite cancellation and session fetching services; only its one call and its KDoc entry for that parameter have to follow.

A test should pin down the paths whose shape changes: null tokens give NotAuthenticatedException and send nothing, a null request gives InvalidRequestException and sends nothing, and a valid request goes out once with the expected header. I would add a handleResponse that throws, checking that the failure arrives and that successEvent is not published. The exceptions probably reach the caller wrapped by resumeWithException, so the assertions should look at the cause.

@@ -60,11 +60,13 @@
                 result.onFailure { error ->
                     resumeWithException(continuation, error)
                 }.onSuccess { tokens ->
-                    tokens?.let {
+                    if (tokens == null) {
                         // Null tokens mean no stored account and fail with
                         // NotAuthenticatedException.
-                        perform(it.accessType, it.accessToken, httpClient, continuation)
-                    } ?: resumeWithException(continuation, NotAuthenticatedException())
+                        resumeWithException(continuation, NotAuthenticatedException())
+                    } else {
+                        perform(tokens.accessType, tokens.accessToken, continuation)
+                    }
                 }
             }
         }
@@ -73,34 +75,31 @@
     /**
      * @param[accessType] The type of the access token.
      * @param[accessToken] The access token.
-     * @param[httpClient] [HttpClient].
      * @param[continuation] A cancellable continuation of type T.
      *
      * Adds the authorization header to [request], performs it and resumes with the handled
      * response, publishing the success event to [EventBus]; failures resume with an exception.
      */
-    private fun perform(accessType: String, accessToken: String, httpClient: HttpClient, continuation: CancellableContinuation<T>) {
+    private fun perform(accessType: String, accessToken: String, continuation: CancellableContinuation<T>) {
         // A null request fails with InvalidRequestException without any HTTP call.
-        request?.let {
-            // The header value is the access type and token joined by a space, e.g. "Bearer
-            // abc123".
-            val requestWithHeaders = it.newBuilder().addHeader("Authorization", "${accessType} $accessToken").build()
-            httpClient.request(requestWithHeaders) { result ->
-                result.onFailure {
-                    resumeWithException(continuation, it)
-                }.onSuccess {
-                    try {
-                        // If handleResponse throws, resume is skipped and the catch fails the
-                        // continuation instead; the success event is published only after
-                        // resuming.
-                        continuation.resume(handleResponse(it))
-                        EventBus.publisher.publish(successEvent)
-                    } catch (exception: Exception) {
-                        resumeWithException(continuation, exception)
-                    }
+        val currentRequest = request ?: return resumeWithException(continuation, InvalidRequestException())
+
+        // The header value is the access type and token joined by a space, e.g. "Bearer abc123".
+        val requestWithHeaders = currentRequest.newBuilder().addHeader("Authorization", "${accessType} $accessToken").build()
+        httpClient.request(requestWithHeaders) { result ->
+            result.onFailure { error ->
+                resumeWithException(continuation, error)
+            }.onSuccess { response ->
+                try {
+                    // If handleResponse throws, resume is skipped and the catch fails the
+                    // continuation instead; the success event is published only after resuming.
+                    continuation.resume(handleResponse(response))
+                    EventBus.publisher.publish(successEvent)
+                } catch (exception: Exception) {
+                    resumeWithException(continuation, exception)
                 }
             }
-        } ?: resumeWithException(continuation, InvalidRequestException())
+        }
     }
 
     /**
